When DemoScreen is given a different modifier, the card it shows is always told that its modifier is already settled, so the new one can go unnoticed. DemoScreen also never checks the modifier itself, and reruns whenever its caller leaves the question open. FlashCrowdDemo, SummaryCard and LabeledText blur the caller's report in a related way: a parameter reported as changed can end up counted as unchanged. All four should respect what the caller reports, find out only what it left unknown, and DemoScreen should pass the true answer to its card and skip when nothing changed.

The fault that matters most sits in DemoScreen, at the call that shows the card. The flags argument there is the constant 3120, which is 0xC30. In the scheme this class uses, parameter i owns bits 3i+1 to 3i+3, so 0xC30 sets both answer bits for the second and fourth parameters. The fourth is the content, and the second is the modifier. A pair with both bits set means the value is known and needs no comparison. That claim is wrong for the modifier, because it comes straight from DemoScreen's caller and may differ on any call.

The start of DemoScreen shows why the constant went unchallenged: the function never finds out whether its modifier changed. It tests the raw $changed against 0x0003 and 0x0002 and asks the composer nothing. With $changed equal to 0, the masked value is 0, which is not 2, so the body runs every time, even when the modifier is the same as before. The answer that the card needs is therefore not available anywhere in the function, and the skip test only works if the caller has already supplied one.

FlashCrowdDemo, SummaryCard and LabeledText have the opposite habit. They ask the composer about every parameter and OR the answer over whatever the caller passed. If the two disagree, the pair holds both bits. The skip tests look only at the low bit of each pair, so a caller's "changed" combined with the composer's "unchanged" counts as unchanged. The existing comment in FlashCrowdDemo even concedes that a pair may hold both answers at once, and says that DotRow does not work that way.

LabeledText makes the effect easy to calculate. Suppose $changed is 0x20, so the caller reports the color as changed, and the composer finds all three values equal to the stored ones. Today $dirty is 0x20 | 0x2 | 0x10 | 0x80, which is 0xB2. Masked with 0x93 that gives 0x92, so the body may be skipped and the caller's report is lost. Keeping the caller's pair gives 0xA2, which masks to 0x82, and the body runs. For plain values like these the visible damage is probably small, since an equal color draws the same label, but the bits no longer mean what the caller said.

For DemoScreen I take $changed equal to 0 and a modifier that differs from the last one. At present the body runs and the card receives 0xC30, with the modifier marked as settled. With the composer consulted, $dirty becomes 4, the test reads 4 & 3 = 0, the body still runs, and the card receives 0xC00 | 0x20, which is 0xC20. That says plainly that the modifier changed. If the modifier is the same and the run is not forced, $dirty is 2 and the body may be skipped, where today it runs.

The rule I want everywhere is the one the FlashCrowdDemo comment contrasts itself with: a nonzero pair from the caller is kept as is, and the composer is asked only when the pair is zero. Each parameter gets its own guard with a mask over its own two answer bits, so 0x6 for the first, 0x30 for the second, 0x180 for the third and so on. The values ORed in stay exactly as they are now, so the skip tests and their masks remain valid without being touched.

I considered simply clearing the modifier's bits at the card call, leaving 0xC00 there. That would make the card compare the modifier for itself, which is probably enough to cure the stale case. But DemoScreen would still rerun every time its caller leaves the pair at zero, and the card would repeat a comparison whose answer DemoScreen ought to have. Shifting the pair up by three bits carries the answer across. Masking with 0x70 keeps the force bit, which the shift moves to bit 3, out of the card's flags.

I also considered leaving the three OR-based functions alone, because callers that pass zero see no difference. FlashCrowdBoard passes 0 to SummaryCard, for example, so both of its parameters are still compared on every call. I prefer to treat them together. The defect is the same one, a report about a parameter being altered on its way through, and leaving two conventions in one class invites someone to copy the wrong one.

Forced reruns need a look. The restart objects call back with changed | 1, so bit 0 is set while the original pairs survive. In DemoScreen with an unknown pair and an equal modifier, $dirty becomes 3, the test 3 & 3 gives 3, which is not 2, and the body runs as it must. The card then receives 0xC10, meaning unchanged. That matters, because rerunning after a state change must not be blocked by the new check. The restart object still gets the original $changed rather than $dirty, which keeps a zero pair zero and lets the composer be asked again.

There is one small cost. If a caller passed "changed" originally, a lone rerun carries that same pair, and the functions now believe it instead of diluting it with the composer's answer. That may rebuild something remembered further down without need. The result should be the same, and it is the safe direction to err in. A caller that reports "unchanged" is believed too, which matches today's skip outcome, since the low bit is already set in that case.

On the very first composition nothing is stored yet, so the composer should answer "changed" for every unknown pair, and the bodies run. The thing I still have to check is how the card reads its flags. It probably uses the same pair layout as the functions here, given that the constant already fits that layout for the modifier and the content.

A test should pin down the DemoScreen case first: compose it with one modifier, recompose with another while passing 0, and confirm that the card picks up the second. A companion case recomposes with an equal modifier and expects the body to be skipped, then changes one of the remembered states and expects it to run. For the others, calling LabeledText with 0x20 and equal values should execute the body, and calling it with 0 and equal values should still skip. Method signatures and accepted arguments remain as they are, so existing callers need no attention.

@@ -145,15 +145,28 @@
             final int $changed
     ) {
         $composer.startRestartGroup(1950250376);
-        // Unlike DotRow, all six parameters are asked about every time and ORed over the caller's
-        // bits, so a pair may hold both answers at once.
-        int $dirty = $changed
-                | ($composer.changed(lightMode) ? 4 : 2)
-                | ($composer.changed(startState) ? 32 : 16)
-                | ($composer.changed(continuationState) ? 256 : 128)
-                | ($composer.changed(pixelSize) ? 2048 : 1024)
-                | ($composer.changed(flashColor) ? 16384 : 8192)
-                | ($composer.changed(padding) ? 131072 : 65536);
+        // As in DotRow, a nonzero pair from the caller is kept as is and the composer is asked only
+        // about parameters the caller left unknown, so the two answers are never mixed in one
+        // pair. The pairs of lightMode and flashColor are also passed on to DotRow below.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(lightMode) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(startState) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(continuationState) ? 256 : 128;
+        }
+        if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(pixelSize) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(flashColor) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(padding) ? 131072 : 65536;
+        }
         // 0x12492 is the low bit of the six pairs; the body may be skipped only when all six are
         // unchanged and bit 0 is clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 0x12492)) {
@@ -382,7 +395,7 @@
 
     /**
      * Holds the demo's state and shows it in a demo card. The only checked parameter is the
-     * modifier.
+     * modifier, which is handed to the card together with the answer about whether it changed.
      */
     public static final void DemoScreen(
             Modifier2 modifier,
@@ -390,9 +403,14 @@
             final int $changed
     ) {
         $composer.startRestartGroup(-371470079);
-        // 0x3 covers bit 0 and the modifier's low bit. The body is skipped only when that pair
-        // reads exactly 0x2, meaning the modifier is unchanged and the run is not forced.
-        if (!($composer.shouldExecute($changed & 1, ($changed & 0x0003) != 0x0002))) {
+        // The composer is asked about the modifier only when the caller left its pair unknown.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // 0x3 covers bit 0 and the modifier's low bit. The body may be skipped only when these two
+        // bits read exactly 0x2, meaning the modifier is unchanged and the run is not forced.
+        if (!($composer.shouldExecute($dirty & 1, ($dirty & 0x0003) != 0x0002))) {
             $composer.skipToGroupEnd();
         } else {
             // Remembered slots are read in call order, so these five blocks must keep their order.
@@ -503,7 +521,9 @@
                                     captureLatch),
                             $composer),
                     $composer,
-                    3120,
+                    // 0xC00 marks the content as known. The modifier's pair moves from bits 1-3 to
+                    // bits 4-6, the card's second parameter, so the card learns of a change.
+                    0xC00 | $dirty << 3 & 0x70,
                     4);
         }
         // The listener reruns DemoScreen with the same modifier and $changed.
@@ -524,10 +544,14 @@
             final int $changed
     ) {
         $composer.startRestartGroup(-630950465);
-        // Both parameters are asked about every time and ORed over the caller's bits.
-        int $dirty = $changed
-                | ($composer.changed(excluded) ? 4 : 2)
-                | ($composer.changed(excludedBorderWidth) ? 32 : 16);
+        // Each parameter is asked about only when the caller left its pair unknown.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(excluded) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(excludedBorderWidth) ? 32 : 16;
+        }
         // 0x12 is the low bit of both pairs; the body may be skipped only when both are unchanged
         // and bit 0 is clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 0x12)) {
@@ -696,10 +720,17 @@
             final int $changed
     ) {
         $composer.startRestartGroup(2081106676);
-        int $dirty = $changed
-                | ($composer.changed(label) ? 4 : 2)
-                | ($composer.changed(color) ? 32 : 16)
-                | ($composer.changed(modifier) ? 256 : 128);
+        // Each parameter is asked about only when the caller left its pair unknown.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(label) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(color) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         // 0x92 is the low bit of the three pairs; the body may be skipped only when all three are
         // unchanged and bit 0 is clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 0x92)) {
